The statistics content screen always opens on the general tab, even when its views are being rebuilt. Someone reading the duration statistics who rotates the device, or comes back after the system has reclaimed the app, lands on general again and has to pick duration a second time. The screen should reopen on whichever tab was last chosen, whether that choice came from a tap on a label or from a containing screen. A first visit should still open on general, and containing screens must be able to switch tabs exactly as they do now.

The problem sits in `initViews`. It receives a `savedInstanceState` bundle, ignores it, and calls `loadContent(true)` unconditionally. That is right for a first visit, because the content area needs something in it, but the same method also runs when the views are rebuilt. At that point the hard-coded `true` overrides whatever the user had picked, and nothing in the class holds the earlier choice: the only field beside it is the `binding`, and the selected state lives purely in the label views.

Take a user on the duration tab who rotates the device. The last call before the rotation is `loadContent(false)`, which marks `tvDuration` selected and shows `CheckStatisticsContentDurationFragment`. After recreation the present lines call `loadContent(true)`, so the general label is selected again and the general fragment is shown. With the choice stored, the saved bundle carries `false`, the new instance reads `false` back, and `initViews` calls `loadContent(false)`. For a first visit the bundle is null, the field keeps its initial `true`, and the call is `loadContent(true)`, the same as today.

I want one boolean field, `generalSelected`, set at the top of `loadContent`. That method is the single point every tab change goes through: the label clicks call it, and both the bus and class statistics fragments call it with their own `isGeneral` value. Recording there means a choice made by a containing screen is remembered just like a tap, and no click handler needs its own bookkeeping. The alternative of asking `binding.tvGeneral.isSelected()` at save time needs no field, but it ties saving to the views being alive, and a fragment can be asked to save its state when its view is already gone or was never built.

That same concern decides where to read the value back. Reading it in `initViews` is tempting because the bundle is already a parameter there. However, a fragment can be restored, never get as far as building its views, and then be saved again. In that sequence a value read only in `initViews` would never reach the field, and the next save would write the default `true` over a stored `false`. Reading in `onCreate` closes that gap, because the field is correct from the moment the instance is restored. It also avoids assuming anything about which bundle the base class hands to `initViews`.

There is a second kind of rebuild, where the view is destroyed and created again while the fragment instance survives, as happens when it sits on a back stack. `onCreate` does not run again there and no bundle is needed, since the field still holds the last choice. `initViews` passing `generalSelected` to `loadContent` covers this case as well as full recreation, with no branch to tell the two apart.

For the read I use `getBoolean` with the current field value as the default. A bundle without the key, for instance one saved by a version of the app that did not write it, then falls back to general. The restore comes after `super.onCreate`, and the write comes after `super.onSaveInstanceState`, so the framework's own state, including that of the child fragments, is handled as usual. The key is a private constant, so nothing outside the class depends on its spelling.

Containing screens keep the last word. `loadContent` keeps its signature and still styles the labels and shows the requested fragment; the assignment is the only addition. If a parent calls it after this fragment has been rebuilt, its argument wins over the restored tab. Whether the parents themselves remember `isGeneral` across recreation still has to be checked: one that resets it and then pushes the value down would probably bring general back, and that would be for the parent to settle.

The comments need to follow the behaviour. The header says that `initViews` opens the general tab, and the remark inside `initViews` says the same, which would be true only on a first visit. I want both to describe the remembered tab, and the comment on `loadContent` to mention that it keeps the choice, because a caller now affects what is shown after a rebuild.

A test should pin down four things. A fresh fragment opens with `tvGeneral` selected. After `loadContent(false)` and a recreation, `tvDuration` is selected and the duration fragment is the visible one. After switching to duration and back to general, recreation gives general, which guards against storing only one direction. Finally, a fragment restored with `false` and saved again before its views exist still writes `false`, which is the case that justifies reading the value in `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs, general and duration, and swaps the matching statistics fragment into
- * binding.layoutContent. initViews opens the general tab. Clicking either tab label calls
- * loadContent, which updates the label styles and asks FragmentUtil to show the chosen fragment
- * class and hide the others.
+ * binding.layoutContent. initViews opens the tab that was chosen last, or the general tab on a
+ * first visit. Clicking either tab label calls loadContent, which remembers the choice, updates
+ * the label styles and asks FragmentUtil to show the chosen fragment class and hide the others.
+ * The choice is written in onSaveInstanceState and read back in onCreate, so it survives the
+ * fragment being recreated.
  */
 package com.prinetra.campus.component_check_school.fragment;
 
@@ -18,7 +20,25 @@
 
 public class CheckStatisticsContentFragment extends BaseMvpFragment<CheckStatisticsContentView, CheckStatisticsContentPresenter> implements CheckStatisticsContentView {
 
+    private static final String STATE_GENERAL_SELECTED = "state_general_selected";
+
     private CheckFragmentStatisticsContentBinding binding;
+
+    /**
+     * The tab chosen last: true for general, false for duration. It is kept apart from the label
+     * views so that it can be saved and restored while no views exist.
+     */
+    private boolean generalSelected = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initViews, so the choice is kept even if the fragment is saved
+        // again before its views are built.
+        if (savedInstanceState != null) {
+            generalSelected = savedInstanceState.getBoolean(STATE_GENERAL_SELECTED, generalSelected);
+        }
+    }
 
     @Override
     public int getCreateViewLayoutId() {
@@ -37,8 +57,9 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Selects the general tab as soon as the views exist, so the content area is never blank.
-        loadContent(true);
+        // Selects a tab as soon as the views exist, so the content area is never blank. This is
+        // the general tab on a first visit and the tab chosen last when the views are rebuilt.
+        loadContent(generalSelected);
     }
 
     @Override
@@ -65,9 +86,11 @@
     /**
      * Pass true for the general tab and false for the duration tab. The chosen label is marked
      * selected and bold, and the other is cleared. The fragment tag is the class's toString(),
-     * which gives each tab its own distinct tag in the child fragment manager.
+     * which gives each tab its own distinct tag in the child fragment manager. The choice is
+     * remembered and opened again when the views are rebuilt.
      */
     public void loadContent(boolean general) {
+        generalSelected = general;
         if (general) {
             binding.tvGeneral.setSelected(true);
             binding.tvGeneral.getPaint().setFakeBoldText(true);
@@ -82,4 +105,14 @@
             FragmentUtil.showAndHideOthers(getChildFragmentManager(), binding.layoutContent.getId(), CheckStatisticsContentDurationFragment.class, null, CheckStatisticsContentDurationFragment.class.toString());
         }
     }
+
+    /**
+     * Stores the tab chosen last, for onCreate to read back. It uses the field and not the labels,
+     * because the views may already be gone when the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GENERAL_SELECTED, generalSelected);
+    }
 }
